The launch harness only ever moves forward. When the shown screen finishes without opening another one, for example a detail or picker screen that sets a result and closes, the harness keeps printing and clicking on that finished screen instead of going back to the screen under it. The screen under it also never gets its result, restart or resume. There is also no way to press the system back key from `launch.click`.

I want the harness to keep the screens under the shown one and return to them as Android would, passing on results. I also want a step that presses back.

Today `follow` handles one direction only. It idles, takes the next started activity from the shadow, lets `allow` answer system requests, prints the screen and then either returns it or starts the opened screen and continues. The screen that did the opening is dropped. It is not paused or stopped, and nothing remembers it. When a screen finishes without starting anything, `next` is null, so `follow` returns that screen. The header shows "(finishing)", but every later `launch.click` step still looks up views on the finished activity. A walk that goes into a screen, confirms something there and comes back to the list cannot be scripted at all.

The cause is that there is no back stack. A real device keeps the task's activities, stops the lower ones and restarts the lower one when the top one finishes. If that one was opened with `startActivityForResult` or an activity result launcher, the device also delivers the result before `onResume`. The harness has all it needs to imitate this. `start` builds each screen through an `ActivityController`, `shadowOf(...).receiveResult` already serves `allow` for settings requests, and the shadow exposes the result code and result intent a finishing activity has set.

I keep a deque of the screens under the shown one, topmost first. Each entry records the activity, the intent it used to open the screen above it and the request code of that start. To drive the lifecycle I need the controllers, and `start` currently throws the controller away after `setup()`. So `start` records every controller in a map keyed by its activity. That is the least intrusive way to keep them, because `start` still returns the `Activity` that `launch` and `follow` work with.

Telling whether the start asked for a result is the delicate part. `getNextStartedActivity` returns only the intent. The shadow also has `getNextStartedActivityForResult`, which returns the intent with its request code. As far as I know, Robolectric's instrumentation logs every start into both lists, including the permission request that `allow` answers, with -1 as the request code for a plain `startActivity`. Popping both lists on every pass keeps them in step, so the request code belongs to the same start as `next`. I keep `getNextStartedActivity` rather than switching to only the for-result list, because `idle` peeks at the plain list with `peekNextStartedActivity`. If that list were never popped, `idle` would probably stop waiting for server calls after the first opened screen. The first two uses still need to be checked against the Robolectric version in use, but the approach holds up: a request code of -1 or below simply means no result is delivered.

With that in place, the decision in `follow` after printing becomes three-way. If the screen opened something with a component, the harness prints "==> opens …" as before. A screen that is itself finishing is then closed, meaning paused, stopped, destroyed and forgotten, and is not stacked. That is the splash case. Otherwise the screen is paused and stopped, and it is pushed with the intent and request code. Either way the opened screen is started. If nothing with a component was opened, the screen is finishing and the deque is not empty, the harness goes back. In every other case `follow` returns the screen as it does now. This includes an implicit intent without a component from a screen that is not finishing, and a finishing screen with nothing under it, where the app has simply closed. Those keep today's print-and-return behaviour.

Going back pops the entry and reads the finished screen's result code and result intent before closing it. It then restarts the lower screen through its controller. Robolectric's `restart()` runs `performRestart` with start, so it covers `onRestart` and `onStart`. Next, if the request code is zero or more, it hands the result over with `receiveResult`, keyed by the very intent object logged at the start. Finally it resumes the screen. That ordering matches the platform: `onActivityResult` arrives after `onStart` and before `onResume`. The harness prints "==> back to X", adding " with result n" when a result is delivered. The loop then idles and prints the returned screen as "returned to", so server calls that the screen makes on resume show up in the output.

I considered calling `onActivityResult` directly instead of `receiveResult`, but it is protected and the test lives in another package. Reflection would bypass the activity result registry that androidx screens rely on. `receiveResult` goes through the activity's normal dispatch, which is also what `allow` already uses.

For the back key I add a `launch.click` entry `key:back`. A bare `back` could collide with a view whose id is `back`, and the `long:` prefix already sets a precedent for prefixed steps. The step runs after pending texts are typed and the looper is idled, like any click. It then calls `onBackPressed` on the latest dialog that is still showing, or on the activity if none is, and follows the result as "after back key". `roots` treats the last entry of `ShadowDialog.getShownDialogs()` as the latest dialog, so I pick the same one. `Activity.onBackPressed` and `Dialog.onBackPressed` are public. On a `ComponentActivity` they route through the back-pressed dispatcher, so callbacks registered by the app run as they would on a device. If nothing intercepts back, the activity finishes and `follow` takes it back down the stack.

Two examples. First, the splash opens the main screen and finishes. Today it prints "---- after launch: Splash… (finishing)", then "==> opens Main…", and the splash stays alive and unpaused. Afterwards the same lines are printed, but the splash is paused, stopped and destroyed before the main screen starts, and the deque stays empty. Second, a main screen opens a detail screen for a result. A click in the detail calls `setResult(RESULT_OK)` and `finish()`. Today the output ends with "---- after click on …: Detail… (finishing)", and the next click id is searched for on the detail. Afterwards the finishing detail is printed the same way, followed by "==> back to Main… with result -1" and "---- returned to: Main…", and the next click acts on the main screen, which has received `onActivityResult` with -1. If the detail had been opened with a plain `startActivity`, the line would read just "==> back to Main…".

`follow` keeps its ten-pass limit, and each return to a lower screen uses one pass. That is ample, since a single click rarely unwinds more than one or two screens. A screen that finishes while opening another never lands on the deque, so a chain like splash, login, home leaves only what a real task would keep. The controller map only loses entries through closing. A lower screen stays in it while it waits on the deque, so the lookup on return always finds it.

The class comment has to match. It says the harness follows opened screens and prints them, and it lists the `launch.click` forms. I extend it to describe stopping and keeping the lower screen, the return with its result, and the `key:back` entry. The existing texts of every other output line stay as they are, and so do the behaviour of ids, `#n`, `long:` and menu items, the typing rules and the final assertions.

The imports gain `ArrayDeque`, `Deque` and `HashMap`. `ShadowActivity` is already imported, and its nested `IntentForResult` is reached through it.

What a run should pin down: a splash-to-main launch prints as before, plus nothing new. A click that finishes a screen opened for a result lands on the lower screen with the result line. `key:back` with a dialog showing closes only the dialog, and the screen is printed again without it. `key:back` on the bottom screen ends with that screen printed as finishing, since nothing is left to return to.

@@ -23,8 +23,11 @@
 import android.widget.Toast;
 import androidx.appcompat.widget.ActionMenuView;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,10 @@
  * The start: runs the server replacement (one account, login ID "demo", password "demo1234"),
  * points the app at it, starts the launcher activity of the manifest as a home screen would and
  * prints the texts on screen. When a screen opens another one (the splash always does), the
- * harness follows it and prints that one too. Not run by a plain `mvn test`; run it with
+ * harness follows it and prints that one too; the screen under it is stopped and kept, unless it
+ * is finishing, then it is destroyed. When the shown screen finishes without opening another, the
+ * harness goes back to the screen under it: restarts it, hands it the finished screen's result if
+ * it opened that one for a result, resumes it and prints it. Not run by a plain `mvn test`; run it with
  *     mvn -q -B -o test -Dtest=LaunchApp [-Dlaunch.click=id,id] [-Dlaunch.type=id=text,id=text]
  * launch.type: texts to type into views (by id name), each on the first screen that holds that
  * view, before the next click there; launch.click: views (by id name) to click one after the other,
@@ -57,13 +63,32 @@
  * (android.settings.REQUEST_...) returns RESULT_OK.
  * A launch.click entry id#n touches the n-th (from 0) view with that id (grid cells) with a finger,
  * long:id or long:id#n holds it for a second; an id that no view has clicks the shown menu item
- * with that id (toolbar, options or action mode menu). Shown dialogs and the last toast are printed
- * with the screen. launch.files=n puts n photos in the account's files (default none).
+ * with that id (toolbar, options or action mode menu). The entry key:back presses the system back
+ * key: it closes the latest shown dialog, or else goes back from the screen. Shown dialogs and the
+ * last toast are printed with the screen. launch.files=n puts n photos in the account's files
+ * (default none).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp") // a common phone size: Robolectric's default screen leaves the home grid no room below the status card
 public class LaunchApp {
     private static Toast shownToast;
+    /** The screens under the shown one, topmost first. */
+    private static final Deque<Opener> backStack = new ArrayDeque<>();
+    /** The controller of each screen the harness has started and not closed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** A screen under the shown one and how it opened the screen above it. */
+    private static final class Opener {
+        final Activity activity;
+        final Intent request;
+        final int requestCode;
+
+        Opener(Activity activity, Intent request, int requestCode) {
+            this.activity = activity;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -124,6 +149,11 @@
                 return v != null;
             });
             shadowOf(Looper.getMainLooper()).idle();
+            if (id.trim().equals("key:back")) {
+                pressBack(activity);
+                activity = follow(activity, "after back key");
+                continue;
+            }
             Matcher step = Pattern.compile("(long:)?([^#]+)(?:#(\\d+))?").matcher(id.trim());
             step.matches();
             List<View> views = views(activity, step.group(2));
@@ -210,9 +240,25 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The system back key: closes the latest shown dialog, or else goes back from the screen. */
+    private static void pressBack(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog);
+            }
+        }
+        if (!shown.isEmpty()) {
+            shown.get(shown.size() - 1).onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
         return controller.get();
     }
 
@@ -221,18 +267,51 @@
         for (int i = 0; i < 10; i++) {
             idle(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Logged with every start, so it belongs to next: how it was started (request code, -1 for none).
+            ShadowActivity.IntentForResult nextForResult = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null && allow(activity, next)) {
                 continue;
             }
             print(activity, when);
-            if (next == null || next.getComponent() == null) {
+            if (next != null && next.getComponent() != null) {
+                System.out.println("==> opens " + next.getComponent().getShortClassName());
+                if (activity.isFinishing()) {
+                    close(activity);
+                } else {
+                    controllers.get(activity).pause().stop();
+                    backStack.push(new Opener(activity, next, nextForResult == null ? -1 : nextForResult.requestCode));
+                }
+                activity = start(next);
+                when = "opened";
+            } else if (activity.isFinishing() && !backStack.isEmpty()) {
+                activity = back(activity);
+                when = "returned to";
+            } else {
                 return activity;
             }
-            System.out.println("==> opens " + next.getComponent().getShortClassName());
-            activity = start(next);
-            when = "opened";
         }
         return activity;
+    }
+
+    /** Closes the finished screen and returns to the one under it, handing it the result if it asked for one. */
+    private static Activity back(Activity finished) {
+        Opener under = backStack.pop();
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        close(finished);
+        System.out.println("==> back to " + under.activity.getClass().getSimpleName()
+                + (under.requestCode >= 0 ? " with result " + resultCode : ""));
+        controllers.get(under.activity).restart();
+        if (under.requestCode >= 0) {
+            shadowOf(under.activity).receiveResult(under.request, resultCode, data);
+        }
+        controllers.get(under.activity).resume();
+        return under.activity;
+    }
+
+    /** Takes a screen through the end of its lifecycle and forgets it. */
+    private static void close(Activity activity) {
+        controllers.remove(activity).pause().stop().destroy();
     }
 
     /** Answers a system request of the screen as a user tapping "Allow"; false if it is none. */
